The screen helpers in the shop test base walk the view tree in four hand-written loops. Listing the shown texts and finding a shown text each carry their own copy of the downward walk, with the same visibility rule and recursion. Tapping a text and expanding a list group each climb to a holding view with their own parent loop. A change to what counts as "shown" has to be made twice and can drift apart. I want each kind of walk written once, with every helper's results, order and failures exactly as they are today.

Today `texts(View)` builds a list through `collect`, a recursive walk that returns at once for any view whose visibility is not `View.VISIBLE`. It adds the text of a `TextView` when that text is not empty, and descends into the children of a `ViewGroup` in index order. `findShownText` is a second recursive walk over the same tree with the same visibility test. It returns the first `TextView` whose text satisfies a predicate and otherwise descends the same way, returning null when nothing matches. `findText` and `findTextStartingWith` sit on top of it. The two walks agree today, but only because they were typed the same way twice.

The upward direction is duplicated too. `tap` climbs from the found text while the view is neither clickable nor has click listeners and its parent is a `View`. `expand` climbs from the group's name until the parent is an `ExpandableListView`. Both loops do the same thing: start at a view and go to its parent until a condition on the current view holds.

For the downward walk I keep one recursion that gathers every shown `TextView` in pre-order. It skips the subtree of any view that is not visible, and it keeps empty texts, because `findText` can legitimately match an empty string today. `texts(View)` then drops empty texts while copying strings, which is the filter it applies now. `findShownText` loops over the gathered views and returns the first whose text matches, or null. Both keep their signatures, so `texts(home)`, `findText`, `findTextStartingWith` and the helpers built on them behave as before for every caller.

I considered the other obvious shape: one recursive walker taking a visitor that can stop early. It would save building a list when `findText` hits near the top. The screens in these tests are small, and a list of views is easier to read and to reuse than a callback that signals "stop". Building the whole list before matching returns the same first match, because the list is in the same pre-order the old recursion used and the loop takes the first hit.

For the upward walk I add one private helper. It returns the view itself or the nearest ancestor that a predicate picks, and it stops at the top of the tree when the parent is no longer a `View`. `tap` keeps its `assertNotNull` on the found text before climbing, then climbs with the predicate "clickable or has click listeners". That is exactly its current loop condition with the parent test moved into the helper, and its later `assertTrue(... can't be tapped ...)` still runs on the view where the climb stopped. `expand` climbs with "my parent is an `ExpandableListView`" and then casts the parent as it does now.

The one behavioural corner is in `expand` when the name is not inside an expandable list. The old loop casts each parent to `View` and fails with a `ClassCastException` when it reaches a parent that is not a view. The new helper stops there instead, and the following cast to `ExpandableListView` fails with a `ClassCastException`. The test still fails with the same kind of exception on the same input. A detached view with a null parent ended in a `NullPointerException` before and still does, just one step later. I deliberately add no friendlier assertion there, because that would change what the helper throws.

Here is an example tree: a visible `LinearLayout` holding a `TextView` "Rahim", an empty `TextView`, an INVISIBLE `TextView` "x", and a GONE `FrameLayout` holding a `TextView` "Uddin". Under the present lines, `texts` gives ["Rahim"], `findText(root, "")` gives the empty text view, and `findTextStartingWith(root, "Ra")` gives the "Rahim" view. Under the new lines the gathered views are the "Rahim" view and the empty one, in that order. Filtering gives ["Rahim"] again, and the same two lookups return the same two views. The hidden "x" and everything under the GONE frame never enter the list.

For `tap(root, "Save address")`, where the text sits in a non-clickable `TextView` inside a clickable row, the old loop moves once to the row and clicks it. The new helper tests the text view, finds it neither clickable nor listening, moves to the row, accepts it, and the row is clicked. If nothing up the chain is clickable, both versions stop at the top view and the `assertTrue` fails with the same message.

Nothing outside these helpers has to change. `Predicate` is already imported, and the lambdas follow the file's existing style of short predicate lambdas. The `tap` message still lists `texts(root)`, so it prints the same strings.

A check worth having beside this is a Robolectric case that builds a small tree like the one above and asserts the `texts` result. It should also assert that `findText` with an empty string returns the empty view, and that `findTextStartingWith` skips views under a GONE parent. A second case should show that `tap` reaches a clickable ancestor. Together they pin down the shared visibility rule and the climb, which are now each written once.

@@ -115,16 +115,27 @@
     /** Every text shown in the view tree, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                out.add(shown.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Every text view in the tree that shows, with none under a hidden view, in the order the tree holds them. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -258,31 +269,28 @@
         return findShownText(root, shown -> shown.startsWith(start));
     }
 
-    private static TextView findShownText(View view, Predicate<String> matches) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && matches.test(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findShownText(((ViewGroup) view).getChildAt(i), matches);
-                if (found != null) {
-                    return found;
-                }
+    private static TextView findShownText(View root, Predicate<String> matches) {
+        for (TextView shown : shownTextViews(root)) {
+            if (matches.test(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
+    }
+
+    /** The view itself or the nearest view holding it that the condition picks; the top of the tree if none does. */
+    private static View holder(View view, Predicate<View> picks) {
+        while (!picks.test(view) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** Taps the shown text: the click goes to the text or to the nearest clickable view holding it. */
     protected static void tap(View root, String text) {
         View view = findText(root, text);
         assertNotNull(text + " is not shown in " + texts(root), view);
-        while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        view = holder(view, candidate -> candidate.isClickable() || candidate.hasOnClickListeners());
         assertTrue(text + " can't be tapped", view.isClickable() || view.hasOnClickListeners());
         view.performClick();
     }
@@ -290,10 +298,7 @@
     /** Once the name shows, a tap on the row of an expandable list's group, beside its name, opens or closes it. */
     protected void expand(View root, String name) {
         waitUntil(() -> findText(root, name) != null);
-        View row = findText(root, name);
-        while (!(row.getParent() instanceof ExpandableListView)) {
-            row = (View) row.getParent();
-        }
+        View row = holder(findText(root, name), candidate -> candidate.getParent() instanceof ExpandableListView);
         ExpandableListView list = (ExpandableListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
